The log filter test saves its logs once the level 1 setting is stored, so a level 2 setting that is late or missing goes unnoticed. A setting or upload that never arrives can also end in a bare NullPointerException. The test should require both settings, and should say plainly what failed to arrive.

The wait before saving ends as soon as level 1 reads as disabled, and the assertion after it looks at level 1 only. The batch that follows also holds a log called "enabled" at level 2, which is meant to go out because its level is switched on. Nothing here confirms that the level 2 setting is in the store by then. If a level without a setting is treated like a log without a level, which is probably so but still has to be checked, that log would be sent anyway and the test would prove less than it claims.

Suppose only level 1 has been stored. Today the condition sees false for level 1, the assertion passes and the logs are saved. Reading both levels together gives false and null, which differs from the expected false and true, so the wait goes on. If the limit passes and the wait simply returns, the assertion fails and shows that pair. When both settings are stored, the pair matches and the test goes on to save the logs. Comparing the pair also replaces the two non-null assertions, which turn an absent level 1 setting into a NullPointerException instead of a readable failure. The level 1 check loses nothing, because false is still demanded for it.

The upload has the same weakness. The poll gives null after ten seconds without a body, and that null goes straight into the JSON parser, which throws a NullPointerException. An explicit check between the two names the missing upload. A body that does arrive, with "enabled" and "plain" in its list, is parsed into ids exactly as it is now.

I prefer this to longer timeouts, which would neither show that level 2 is stored nor explain a missing answer. I read both levels through one local function, so that the wait and the assertion cannot drift apart. The ten-second limits stay, and the imports follow the assertions in use.

@@ -20,7 +20,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.ralvivia.HondaTouch.AppHost
@@ -70,15 +70,20 @@
             .setBaseUrl("http://127.0.0.1:${server.address.port}")
             .appVersion("2.2.1")
             .build()
-        // Waits until the fetched settings are in the store, and only then saves logs, so the
-        // filter has the settings to apply.
-        AppHost.settle(10) { ILogSettingRealmRepo.get().getLogSettingByLevel(1)?.getEnable() == false }
-        assertFalse(ILogSettingRealmRepo.get().getLogSettingByLevel(1)!!.getEnable()!!)
+        // Waits until the fetched settings of both levels are in the store, and only then saves
+        // logs, so the filter has the settings to apply. A level that is not stored reads as null.
+        fun storedSwitches() =
+            listOf(1, 2).map { ILogSettingRealmRepo.get().getLogSettingByLevel(it)?.getEnable() }
+        val expectedSwitches = listOf(false, true)
+        AppHost.settle(10) { storedSwitches() == expectedSwitches }
+        assertEquals("stored settings of levels 1 and 2", expectedSwitches, storedSwitches())
 
         ILog.get().saveLog(listOf(log("muted", 1), log("enabled", 2), log("plain")))
 
         // Waits up to ten seconds for the upload, and gets null if none arrives.
         val body = saved.poll(10, TimeUnit.SECONDS)
+        // A missing upload is a failure of its own, apart from an upload with the wrong ids.
+        assertNotNull("no upload arrived within ten seconds", body)
         val ids = JsonParser().parse(body).asJsonObject["list"].asJsonArray.map { it.asJsonObject["id"].asString }
         // The level-1 log is dropped, and a log with no level is sent together with the enabled
         // one.
